The script runner takes the first public Platform method whose name matches, whatever its arity and whether it is static or not. An overloaded call, a short argument list or a name like hashCode therefore crashes the run or calls the wrong method, and long or double parameters get a String. Each line should reach the matching static call with correctly typed arguments, or print a clear message.

Today `call` walks `Platform.class.getMethods()` and stops at the first method whose name equals the first word of the script line. It never checks the parameter count or whether the method is static. It then splits the rest of the line into at most `types.length` pieces and indexes `texts[i]` for every parameter. The argument conversion knows only `int` and `boolean`, and every other type gets the raw String.

Several normal script lines break this. `getMethods()` returns overloads in no fixed order, so with `foo(String)` and `foo(String, String)` both present, "foo a b" may run the one-argument version with "a b" as its argument. When the line has fewer words than the chosen method has parameters, "foo a" against the two-parameter overload reaches `texts[1]` on a one-element array and the whole run dies with an ArrayIndexOutOfBoundsException. A zero-argument line against a method with parameters fails even earlier on `words[1]`. `getMethods()` also includes the instance methods inherited from Object, so a line "hashCode" or "toString" calls `invoke(null, ...)` on an instance method and throws instead of saying there is no such Platform call. A `long` or `double` parameter receives a String, and `invoke` rejects it with an IllegalArgumentException.

I want the lookup to pick a method first and only then build the arguments. I count the words after the name, which is zero when `words` has one element. A static method fits if its parameter count equals that count, or if it takes at least one parameter but fewer than the count, because the last argument takes the rest of the line. Among fitting overloads I take the one with the most parameters. That is the reading where the script author wrote each argument out, and the rest-of-line rule only helps when no overload takes every word. If some static method has the name but none fits, I print "  wrong number of arguments for" followed by the name. If no static method has the name, the existing "  no such Platform call" text stays. I use `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`. I also considered checking `getDeclaringClass() == Platform.class`, but that would still let through non-static methods that Platform itself declares.

Conversion moves into a small static helper that covers `int`, `long`, `float`, `double` and `boolean`, with String as the fallback, so the selection loop stays readable. The printing of the result and the `void` check stay as they are. One edge case changes on purpose: a zero-parameter call followed by stray words used to ignore them. Now it only fits when nothing follows, and otherwise it reports the wrong argument count. A check for this should show that "foo a b c" passes "b c" as the last argument of a two-parameter overload, and that "foo" against methods that all take parameters prints the message instead of crashing.

Two examples. With only `foo(String, String)`, "foo a" now prints "  wrong number of arguments for foo" instead of ending the run. "hashCode" now prints "  no such Platform call" instead of throwing.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -73,23 +74,41 @@
     private void call(String line) throws Exception {
         System.out.println("> " + line);
         String[] words = line.split("\\s+", 2);
+        int given = words.length < 2 ? 0 : words[1].split("\\s+").length;
+        Method chosen = null;
+        boolean named = false;
         for (Method method : Platform.class.getMethods()) {
-            if (method.getName().equals(words[0])) {
-                Class<?>[] types = method.getParameterTypes();
-                String[] texts = types.length == 0 ? new String[0] : words[1].split("\\s+", types.length);
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = types[i] == int.class ? Integer.valueOf(texts[i])
-                            : types[i] == boolean.class ? Boolean.valueOf(texts[i]) : texts[i];
+            if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())) {
+                named = true;
+                int wanted = method.getParameterTypes().length;
+                if ((wanted == given || (wanted > 0 && wanted < given))
+                        && (chosen == null || wanted > chosen.getParameterTypes().length)) {
+                    chosen = method;
                 }
-                Object result = method.invoke(null, args);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("  = " + result);
-                }
-                return;
             }
         }
-        System.out.println("  no such Platform call");
+        if (chosen == null) {
+            System.out.println(named ? "  wrong number of arguments for " + words[0] : "  no such Platform call");
+            return;
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        String[] texts = types.length == 0 ? new String[0] : words[1].split("\\s+", types.length);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = argument(types[i], texts[i]);
+        }
+        Object result = chosen.invoke(null, args);
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("  = " + result);
+        }
+    }
+
+    private static Object argument(Class<?> type, String text) {
+        return type == int.class ? Integer.valueOf(text)
+                : type == long.class ? Long.valueOf(text)
+                : type == float.class ? Float.valueOf(text)
+                : type == double.class ? Double.valueOf(text)
+                : type == boolean.class ? Boolean.valueOf(text) : text;
     }
 
     /**
